Tapping the login button again while a login request is still running starts a second request and opens a second loading dialog. The presenter keeps only the newest dialog, so the first one is never closed and the credentials go out twice. Repeated taps during a running login should be ignored, and the screen should be able to ask whether a login is in progress.

Right now `login` always shows a fresh dialog through `DialogUtils.showLoadingDialog`, stores it in `loadingDialog` and calls `UserApi.getInstance().loginAutohome` with the presenter as callback. Nothing records that a request is already out. The activity probably calls `checkInput` and then `login` straight from the button's click handler, so a quick second tap, or a tap while the network is slow, goes through the whole path again. Because there is only one `loadingDialog` field, the second call overwrites the reference to the first dialog. `onSuccess` and `onFailure` both dismiss whatever `loadingDialog` points to at that moment.

Take two taps in a row. Today the field ends up holding dialog B while dialog A is still on screen. Both requests answer. Each answer dismisses B, so B is dismissed twice and A is never dismissed at all. The view also receives two results: two calls to `onLoginSuccess` or `onLoginError`, or one of each. With the change, the second tap returns at once. Only dialog A and one request exist, and the single answer dismisses A and reaches the view once.

I keep the fix inside the presenter with a private `loggingIn` flag. `login` sets it before it shows the dialog, and returns early when it is already set. Both callbacks clear it. The alternative is to disable the button in the activity, but then every screen that reuses this presenter would have to remember to do it. It would also still leave the presenter able to lose a dialog if anything else called `login` twice. I keep `login` returning void so the existing call compiles unchanged. Instead I add a small public `isLoggingIn()` so the activity can grey out the button or skip its own checks if it wants to.

The flag has to be cleared in both callbacks before the `destroyed` check. After `destroy` the presenter does not use it any more, but clearing it first keeps its state honest whatever order things happen in. The callbacks probably arrive on the main thread, as the dialog handling already assumes, so a plain boolean without synchronisation is enough. `refreshVcode` does not touch the flag. Fetching a new image code while a login is pending stays allowed, just as it is today. `checkInput` is unchanged, so a rejected input never sets the flag and the user can correct it and try again.

A test should call `login` twice before any answer and check that `loginAutohome` is invoked once and that `isLoggingIn()` is true. After `onFailure` it should check that `isLoggingIn()` is false and that a further `login` sends a new request. The same sequence should hold for `onSuccess`.

@@ -19,6 +19,7 @@
     AutohomeLoginView view;
     private LoadingDialog loadingDialog;
     boolean destroyed = false;
+    private boolean loggingIn = false;
 
     public LoginPresenter(Context context, AutohomeLoginView view) {
         this.context = context;
@@ -52,9 +53,24 @@
         return true;
     }
 
+    /**
+     * Starts a login request. While one is still waiting for its answer, further calls are ignored
+     * so a repeated tap neither opens a second loading dialog nor sends the credentials again.
+     */
     public void login(String username, String password, String vcode) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         loadingDialog = DialogUtils.showLoadingDialog(context, "登录中...");
         UserApi.getInstance().loginAutohome(username, password, vcode, this);
+    }
+
+    /**
+     * True from a call to login until its success or failure arrives.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     public boolean isPhoneBound(AutohomeUserModel model) {
@@ -73,6 +89,7 @@
 
     @Override
     public void onSuccess(NetModel<AutohomeUserModel> model) {
+        loggingIn = false;
         if (destroyed) {
             return;
         }
@@ -82,6 +99,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        loggingIn = false;
         if (destroyed) {
             return;
         }
